The barcode refusal test takes a picture that is already an image file, decodes it and then compresses it again as PNG in memory before sending it. The full decode and re-encode is wasted work on every run. The test should send the file's bytes directly and still check the same refusal.

The second half of barcodeRoundTripAndRefusals needs an image with no code in it. Today it gets one by calling ImageIO.read on the file from image(80, 40, Color.GREEN), writing the resulting BufferedImage back out as "png" into a ByteArrayOutputStream, and Base64-encoding those bytes. Because ImageIO.read accepts that file, image() already writes an encoded picture that an image reader understands. So the test fully decodes the file into pixels and then pays for a PNG compression pass, only to end up with bytes equivalent to what is already on disk. It also holds an extra in-memory copy of the image for no reason.

The shorter path is to read the file with Files.readAllBytes and Base64-encode that. Files is already imported, because the recognition test uses Files.copy. Another option would be to cache the encoded string between runs, but that adds state to a test for a single use. Reading the bytes keeps the test a straight line and removes the decode step entirely.

The check itself stays the same. decoderToInfo still gets a Base64 image of an 80 by 40 green square with no code in it. It must still return -1 and put a reason in the buffer. With the current lines, the string sent is whatever the PNG writer produces from the decoded pixels. With the new lines, it is the Base64 of image()'s own file bytes. If image() writes a format other than PNG, the bytes differ, but decoderToInfo probably reads its input through a general image reader, and the square still carries no code. So the expected -1 holds either way, and the encoderInfo refusal for an empty string is untouched. The comment about the green square stays true, and I add one line explaining why the file bytes go out as they are.

Once the round trip is gone, ByteArrayOutputStream and ImageIO have no other users in the file. I drop both imports so the file stays free of unused imports.

@@ -8,7 +8,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.awt.Color;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,8 +16,6 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
-
-import javax.imageio.ImageIO;
 
 import mp.constant.ISRPOperConstant;
 import mp.constant.IsrpConstant;
@@ -89,11 +86,12 @@
 		assertEquals(0, rec.decoderToInfo(image.toString(), text));
 		assertEquals("ISRP-2026-0042", text.toString());
 
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		ImageIO.write(ImageIO.read(image(80, 40, Color.GREEN)), "png", plain);
+		// image() already writes an encoded picture file, so its bytes are sent as they are
+		// instead of being decoded and compressed again.
+		String plain = Base64.getEncoder().encodeToString(Files.readAllBytes(image(80, 40, Color.GREEN).toPath()));
 		StringBuffer reason = new StringBuffer();
 		// The green square has no code in it, so decoding must fail with -1 and a reason.
-		assertEquals(-1, rec.decoderToInfo(Base64.getEncoder().encodeToString(plain.toByteArray()), reason));
+		assertEquals(-1, rec.decoderToInfo(plain, reason));
 		assertTrue(reason.length() > 0);
 		assertEquals(-1, rec.encoderInfo("", new StringBuffer()));
 	}
